When the content panel is larger than the primary screen's area, for instance on a bigger second display, the footer and splash label stop short and the logo in the panel's corner falls outside them. They should always cover the panel; smaller windows must look as they do today.

The footer and the splash label take their bounds from the toolkit's screen size, with the toolbar height taken off. The logo is anchored with a different measure: the current size of contentPanel minus the icon's width and height. Nothing ties the two together. As long as the panel is no larger than the screen-based area, the logo's corner falls within it. Once the panel is wider or taller, the logo is placed beyond the footer's edge. The logo probably sits inside footerPanel, which should be confirmed; if so, Swing clips it there and it disappears partly or wholly.

getScreenSize describes the primary display, so a window on a larger second monitor, or one stretched over two, can exceed it. Take a 1920x1080 primary screen, a 40-pixel toolbar, a 2560x1400 panel and a 100x50 icon. Today the footer and splash become 1920x1040 while the logo goes to (2460, 1350), entirely outside. Taking the larger value in each dimension gives 2560x1400, and the logo's far corner lands exactly on the footer's.

I considered sizing both purely from contentPanel, which would be simpler, but then a window that starts small would get a small footer, and enlarging it later could expose area that the screen-sized footer covers now. Pulling the logo back inside the screen-based area would keep it on view but leave it away from the panel's corner, with the rest of the panel uncovered. Using the screen as a minimum avoids both: an 800x600 panel on that same screen still gives 1920x1040 and a logo at (700, 550).

Width and height have to be compared separately, since a window spanning two monitors may exceed only the width. The panel size must be read before the bounds are set, and the comment saying that only the screen counts needs correcting. A test should pin the small panel, the panel larger both ways, and one that is only wider, checking that the logo's rectangle lies within the footer's bounds. A panel smaller than the icon still yields negative logo coordinates, which is a separate matter.

@@ -52,7 +52,8 @@
                 }
             }
 
-            // The full screen size, not the window size, sets the footer and splash bounds below.
+            // The full screen size is the minimum for the footer and splash bounds below; only a
+            // content panel larger than that area stretches them.
             Dimension s = window.getToolkit().getScreenSize();
             MainWindow.setReady(this.window, true);
             this.window.contentPanel.remove(this.window.splashLabel);
@@ -62,11 +63,15 @@
             this.window.splashLabel = new JLabel(Resources.loadImage("blank.gif"));
             int h = this.window.logoLabel.getIcon().getIconHeight();
             int w = this.window.logoLabel.getIcon().getIconWidth();
-            // The height leaves out the toolbar, so with a 1920x1080 screen and a 40-pixel toolbar
-            // both the footer and the splash become 1920x1040.
-            this.window.footerPanel.setBounds(0, 0, s.width, s.height - (int) this.window.toolBar.getBounds().getHeight());
-            this.window.splashLabel.setBounds(0, 0, s.width, s.height - (int) this.window.toolBar.getBounds().getHeight());
             Dimension size = this.window.contentPanel.getSize();
+            // The screen height leaves out the toolbar, so with a 1920x1080 screen, a 40-pixel
+            // toolbar and an 800x600 panel both the footer and the splash become 1920x1040. A
+            // 2560x1400 panel on a larger second display makes them 2560x1400, which keeps the
+            // logo in the panel's corner inside the footer.
+            int areaWidth = Math.max(s.width, size.width);
+            int areaHeight = Math.max(s.height - (int) this.window.toolBar.getBounds().getHeight(), size.height);
+            this.window.footerPanel.setBounds(0, 0, areaWidth, areaHeight);
+            this.window.splashLabel.setBounds(0, 0, areaWidth, areaHeight);
             // Anchors the logo at the bottom-right of contentPanel: with an 800x600 panel and a
             // 100x50 icon the bounds are (700, 550, 100, 50).
             this.window.logoLabel.setBounds(size.width - w, size.height - h, w, h);
